The view methods can only hand out the buying and selling prices glued to a localized label, with stray leading spaces, such as "buy price" followed by " 140". Any screen that wants to sort rows by price, compare buying against selling, or do arithmetic has to take that display text apart again. Item objects should offer the bare buying and selling prices directly: once as trimmed text and once as a number, with a clear "no price" result when the name cannot be read. The current display strings must stay exactly as they are.

Today the price parsing lives inside `viewBuyingCurrencyPrices` and `viewSellingCurrencyPrices`. Each method checks whether the name contains one of three currency keywords. It splits the name on six spaces and, when there are at least two segments, takes the text after the first colon of segment 0 (buying) or segment 1 (selling). That text is appended to a localized label fetched through a `LocaleContextWrapper`. The methods return nothing else. A caller that needs the price itself has only the labelled string, and the label depends on the app language.

The price text is also untrimmed. For a name of the form "A: 140      B: 141" that also contains a keyword, the buying part is " 140" and the selling part is " 141". The leading space is fine when the text follows a label, but it is the wrong value to feed into a comparison or a number parser.

So the gap is real. The model already knows how to find the prices, but it only exposes them as display text. I want public accessors for the bare buying and selling prices as trimmed strings, plus numeric versions as `Double`. A binding class or an adapter that lists these items could then sort or compute without re-splitting the name, and without needing a `Context` at all.

The parsing should not be written a third and fourth time. Each view method repeats the same block three times, once per keyword, and all three branches do identical work. I will pull that work into one private helper that takes the segment index and returns the raw text after the colon, or null when nothing can be read. Both view methods and the new accessors then share a single definition of "the price".

Collapsing the three keyword branches into one check is safe here. The branches differ only in which keyword they test, and the body is the same. A name that matches any of them behaves the same as a name that matches the first one. So "contains any of the three" gives exactly the same outcome as the old if/else-if chain. A small static `hasKnownCurrency` keeps that test readable. I keep the keyword requirement rather than parsing every name, because the view methods must keep returning only the label for names without a keyword, and the new accessors should agree with them about when a price exists.

The six-space separator becomes a private static constant so the helper and the comments refer to one value. It is static and final, so it adds nothing to the Gson mapping, the parcel layout or the serialized form. `writeToParcel` and the Parcel constructor are untouched. The new getters add no fields, so nothing a server or a saved parcel relies on changes.

The view methods keep their exact output. The helper returns null where the old code left `result` as the empty string, and the view methods turn null back into "". A name "A: 140      B: 141" with a keyword still gives the buyPrice label followed by " 140", and the sellPrice label followed by " 141". A null name, a name with no keyword, or a name with no six-space gap still gives the bare label. That covers what the currency binding reads today: the label-plus-price strings from both view methods and the mapped currency name, none of which changes. `viewCurrencyName` is not touched.

The text accessors `getBuyingPrice` and `getSellingPrice` trim the raw text. They return null both when nothing was found and when the text after the colon is only whitespace. A blank price is not a price, and callers should need a single null check instead of also testing for empty strings. For the example name they give "140" and "141".

The numeric accessors pass the trimmed text to `Double.valueOf` and return null on `NumberFormatException` or when the text is null. "140" becomes 140.0 and "140.5" becomes 140.5. Text with thousands separators or non-ASCII digits will come back as null rather than a wrong number, and the doc comment says so in terms of what `Double.valueOf` accepts. I return `Double` rather than `double` so "no price" stays distinct from zero. That matches the nullable `Integer` style the class already uses for `id` and `extraId`.

Naming these `getBuyingPrice` and friends fits the bean style of the class. Since Gson maps fields rather than getters, the JSON reading of `Name`, `Id`, `ExtraId` and `ExtraName` is unchanged.

A few edge cases follow from the split rules and stay as they were. `String.split` drops trailing empty strings, so a segment like "A:" yields a single element and no price, giving null from the accessors and "" in the view text. If a segment holds a second colon, only the text between the first and second colon is taken, as before, and the helper keeps a comment about that. A name with more than two six-space segments still reads only segments 0 and 1.

The doc comments need small updates. The buying method's comment says the three branches do the same work, which stops being a description of the code once they are merged. The class comment should mention that the bare prices are now available. The selling method's comment stays accurate because it refers to the buying method's parsing and never to the branches.

A test should pin down that both view methods return the same strings as before for a keyword name with two segments, a keyword name with one segment, a name without a keyword and a null name. It should check that `getBuyingPrice` and `getSellingPrice` give "140" and "141" for the example. It should check that a whitespace-only price and a missing colon give null. Finally, it should check that the numeric accessors give 140.0 for "140" and null for a non-numeric price such as "n/a".

@@ -4,7 +4,8 @@
  * written as label:price. The view methods pick out the price, or map a currency keyword to a
  * localized name. It parcels by hand, writing a presence byte before each nullable Integer, so the
  * Parcel constructor and writeToParcel must keep the same field order. extraName is neither
- * written nor read, so it is null on a copy rebuilt from a parcel.
+ * written nor read, so it is null on a copy rebuilt from a parcel. The bare prices, without any
+ * label, are also offered as trimmed text and as numbers for callers that sort or compute.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = "DataInfo";
 
+    /**
+     * Six spaces separate the buying segment from the selling segment inside the name.
+     */
+    private static final String SEGMENT_SEPARATOR = "      ";
+
     @SerializedName("ExtraId")
     private Integer extraId;
 
@@ -110,41 +116,52 @@
         this.name = name;
     }
 
-
-    /**
-     * Only names containing one of the three currency keywords are parsed, and the three branches
-     * do the same work. Splitting on six spaces must give at least two segments; the text after
-     * the first colon of the first segment is the price, spaces kept. For a name "A: 140      B:
-     * 141" with a keyword, the result is " 140". Otherwise only the buyPrice label is returned.
+    /**
+     * The buying price without label and without surrounding spaces. It is read the same way as in
+     * viewBuyingCurrencyPrices, so for "A: 140      B: 141" with a currency keyword it is "140".
+     * Null when no price can be read or the price text is blank.
+     */
+    public String getBuyingPrice() {
+        return trimmedPrice(0);
+    }
+
+    /**
+     * The selling price without label and without surrounding spaces; "141" for the example above.
+     * Null when no price can be read or the price text is blank.
+     */
+    public String getSellingPrice() {
+        return trimmedPrice(1);
+    }
+
+    /**
+     * The buying price as a number, or null when there is no price or Double.valueOf cannot read
+     * the trimmed text.
+     */
+    public Double getBuyingPriceValue() {
+        return parsePrice(getBuyingPrice());
+    }
+
+    /**
+     * The selling price as a number, or null when there is no price or Double.valueOf cannot read
+     * the trimmed text.
+     */
+    public Double getSellingPriceValue() {
+        return parsePrice(getSellingPrice());
+    }
+
+
+    /**
+     * Only names containing one of the three currency keywords are parsed. Splitting on six spaces
+     * must give at least two segments; the text after the first colon of the first segment is the
+     * price, spaces kept. For a name "A: 140      B: 141" with a keyword, the result is " 140".
+     * Otherwise only the buyPrice label is returned.
      */
     public String viewBuyingCurrencyPrices(Context context) {
         // Wrapping with the saved language makes the label follow the app setting, not the locale
         // of the caller's context.
         Context ctx = LocaleContextWrapper.wrap(context, SettingUtil.getInstance().getLanguage());
-        String result = "";
-        if (getName() != null && getName().contains("سعودي")) {
-            String[] separated = getName().split("      ");
-            if (separated.length >= 2) {
-                // Index 1 is the text after the first colon and before any second one.
-                String[] labelAndPrice = separated[0].split(":");
-                if (labelAndPrice.length > 1) result = labelAndPrice[1];
-            }
-
-        } else if (getName() != null && getName().contains("دولار")) {
-            String[] separated = getName().split("      ");
-            if (separated.length >= 2) {
-                String[] labelAndPrice = separated[0].split(":");
-                if (labelAndPrice.length > 1) result = labelAndPrice[1];
-            }
-        } else if (getName() != null && getName().contains("درهم")) {
-            String[] separated = getName().split("      ");
-            if (separated.length >= 2) {
-                String[] labelAndPrice = separated[0].split(":");
-                if (labelAndPrice.length > 1) result = labelAndPrice[1];
-            }
-        }
-
-        return ctx.getResources().getString(R.string.buyPrice) + result;
+        String result = rawPrice(0);
+        return ctx.getResources().getString(R.string.buyPrice) + (result == null ? "" : result);
     }
 
     /**
@@ -169,29 +186,46 @@
      */
     public String viewSellingCurrencyPrices(Context context) {
         Context ctx = LocaleContextWrapper.wrap(context, SettingUtil.getInstance().getLanguage());
-        String result = "";
-        if (getName() != null && getName().contains("سعودي")) {
-            String[] separated = getName().split("      ");
-            if (separated.length >= 2) {
-                String[] labelAndPrice = separated[1].split(":");
-                if (labelAndPrice.length > 1) result = labelAndPrice[1];
-            }
-
-        } else if (getName() != null && getName().contains("دولار")) {
-            String[] separated = getName().split("      ");
-            if (separated.length >= 2) {
-                String[] labelAndPrice = separated[1].split(":");
-                if (labelAndPrice.length > 1) result = labelAndPrice[1];
-            }
-        } else if (getName() != null && getName().contains("درهم")) {
-            String[] separated = getName().split("      ");
-            if (separated.length >= 2) {
-                String[] labelAndPrice = separated[1].split(":");
-                if (labelAndPrice.length > 1) result = labelAndPrice[1];
-            }
-        }
-
-        return ctx.getResources().getString(R.string.sellPrice) + result;
+        String result = rawPrice(1);
+        return ctx.getResources().getString(R.string.sellPrice) + (result == null ? "" : result);
+    }
+
+    /**
+     * True when the name holds one of the currency keywords whose prices are parsed.
+     */
+    private static boolean hasKnownCurrency(String value) {
+        return value.contains("سعودي") || value.contains("دولار") || value.contains("درهم");
+    }
+
+    /**
+     * The text after the first colon of the given six-space segment, spaces kept, or null when the
+     * name is null, holds no known currency keyword, splits into fewer than two segments or has
+     * nothing after the colon. Segment 0 is buying and segment 1 is selling.
+     */
+    private String rawPrice(int segment) {
+        String value = getName();
+        if (value == null || !hasKnownCurrency(value)) return null;
+        String[] separated = value.split(SEGMENT_SEPARATOR);
+        if (separated.length < 2) return null;
+        // Index 1 is the text after the first colon and before any second one.
+        String[] labelAndPrice = separated[segment].split(":");
+        return labelAndPrice.length > 1 ? labelAndPrice[1] : null;
+    }
+
+    private String trimmedPrice(int segment) {
+        String raw = rawPrice(segment);
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
